The station detail tests do not cover a station that answers with a zero price for every fuel. A load that never finishes also passes as a finished state. Cover that station, and fail clearly on unfinished loads, so an empty price list means something.

The helper loaded() idles the main looper for up to 100 rounds and leaves the loop once isLoading is false. If isLoading never clears, it still returns uiState.value, so the caller gets a half-loaded state with no sign of it. That matters most for a test that expects absence: a state that is still loading probably also has an empty price list and no error, so those checks could hold for the wrong reason.

The case I want to add is of exactly that sort. The backend answers the price request successfully, but GASOLINA_95 and DIESEL both have a fuelTypePrice of 0. This differs from a price request that fails, because here an answer arrives and has to be read. The right outcome is an empty prices list, error false and totalPumps 6. I infer that the view model treats 0 as no price and does not turn an empty result into an error; running the test has to confirm both.

I put the timeout check in loaded() and not in the new test, because every test that waits through the helper has the same gap. Raising the number of rounds would only make the wait longer and would still return an unfinished state. The check comes after the loop, so a load that finishes during the last 50 ms sleep is still accepted, as it is now. The helper's comment says that the state is returned either way, so it has to change too.

For a load that stays stuck, loaded() today returns a state with isLoading true after 100 rounds, and the assertions run on it. With the check, the test stops there with the message "still loading after 100 rounds". For a load that clears isLoading in the third round, the helper returns the finished state both before and after. The new test answers under both the signed-in and the anonymous prefixes, so it does not depend on which one is requested.

@@ -70,7 +70,7 @@
 
     /**
      * Idles the main looper until isLoading clears, up to 100 rounds of 50 ms. It returns the
-     * current state either way.
+     * loaded state, and fails the test if isLoading has not cleared by then.
      */
     private fun FuelStationViewModel.loaded(): GasStationUiState {
         for (i in 0 until 100) {
@@ -78,6 +78,7 @@
             if (!uiState.value.isLoading) break
             Thread.sleep(50)
         }
+        assertFalse("still loading after 100 rounds", uiState.value.isLoading)
         return uiState.value
     }
 
@@ -111,6 +112,24 @@
     }
 
     @Test
+    fun aStationWithOnlyUnpricedFuelsShowsItsPumpsAndNoPrices() {
+        for (prefix in listOf("md-refuelling-v1/refueling", "md-refuelling-v1/refueling/anonymous")) {
+            answer("GET/$prefix/fuelstation/M1", """{"fuelstationId":"E1","totalPumps":6}""")
+            // The price request succeeds, but a price of 0 means that the fuel has none.
+            answer("GET/$prefix/fuelstation/E1", """{"totalPumps":6,"fuelTypes":{"fuelTypesPrices":[
+                {"fuelType":"GASOLINA_95","fuelTypePrice":0},{"fuelType":"DIESEL","fuelTypePrice":0}],
+                "discountTextBanner":{"discountTextStart":"Ahorra","discountTextValue":"8%","discountTextEnd":" "}}}""")
+        }
+        backend.start()
+
+        val state = viewModel(Mall(mallId = "M1", name = "EESS Norte")).apply { onIntent(GasStationEvent2.Load) }.loaded()
+
+        assertFalse(state.error)
+        assertEquals(emptyList<GasPriceUiModel>(), state.prices)
+        assertEquals(6, state.totalPumps)
+    }
+
+    @Test
     fun aStationWhosePricesFailStillShowsItsPumps() {
         for (prefix in listOf("md-refuelling-v1/refueling", "md-refuelling-v1/refueling/anonymous")) {
             // No file is written for E1, so the price request finds no answer while the M1 lookup
